While a list screen has no paging source yet, everything below the header is blank. On a slow set-top box the viewer cannot tell a loading list from a broken one. Until the source arrives, the screen should show a quiet outline of the grid: the same columns, card height and padding, enough rows to fill the screen, and nothing focusable. A quick load must not flash it. Search screens should stay empty, since nothing may have been asked for there. Screens should be able to supply their own placeholder look or turn it off, and existing calls must compile unchanged.

The lower part of this screen depends entirely on `source?.let`. When `source` is null, neither the grid nor the Box that carries `contentListMod` is composed, so the viewer gets the background and the header and nothing else. The comment above that line says exactly this, so the blank area is a known state that has simply never been given any content.

A null `source` most likely means that the screen's data holder has not built its `PagingSource` yet. On a fast device that gap probably passes unnoticed. On a slow box it can last long enough for the viewer to start pressing keys at an empty screen. A spinner would say that something is happening, but an outline of the grid also says what is coming and where, and every measurement it needs is already a parameter here.

The first decision is where the outline lives. I could compose a second Box beside the existing block for the null case, but then the Box with `contentListMod` would be thrown away and rebuilt at the moment the source arrives. I prefer one Box that is present in both states, with the choice between grid and placeholder made inside it. The placeholder then gets the same `contentListMod` treatment as the grid, and the swap happens within a container that stays in the composition.

The second decision is geometry. The grid call gets `columnCount` as `itemsInRow`, `itemHeight` as the card height, `startPadding` for both sides, and `headerHalfForOffset` as its top offset. The placeholder takes the same four values, so its cells should land about where the cards will. I give each cell the full column width and `itemHeight`, and leave any visible gap to the card drawn inside it. The grid component may add spacing of its own between cards, which still has to be checked on a device, but a difference of a few dp would hardly matter for an outline.

I build the cells from a plain `Column` of `Row`s rather than from `LazyVerticalGrid`, even though a lazy grid would take the same column count. The number of cells is small and fixed and nothing scrolls, so lazy layout brings no benefit. A scrollable container could also take part in key and focus handling, and I want none of that here. For the same reason the placeholder is never given `listFocusRequestor`, and its default card is neither clickable nor focusable, so focus cannot land on a cell that is about to vanish.

The row count follows from the height. I take `screenHeightDp`, subtract the top padding, divide by `itemHeight` and round up. With a screen 540 dp high, a top padding of 5 dp and cards of 150 dp, that is 535 / 150, about 3.57, so 4 rows. With four columns the screen shows 16 cells where it shows none today. The header's height is not subtracted, so the last row may be squeezed or fall past the lower edge. That is harmless, whereas one row too few would leave a visible gap.

A zero `itemHeight` needs care, because dividing by it gives infinity, and converting that to an `Int` gives the largest possible row count. The helper therefore returns 0 rows unless `itemHeight` is greater than zero. If the padding is larger than the screen the quotient is negative, so I also clamp the result at 0.

The next risk is flicker. If the source arrives within a few frames, an outline that appears and vanishes looks worse than the blank it replaces. I therefore keep the placeholder fully transparent for the first 200 ms and then fade it in over 300 ms. At 100 ms its alpha is 0, at 350 ms it is 0.5, and from 500 ms on it is 1. The cells are composed during the wait even if they are never seen, but they are a handful of empty Boxes, so I accept that cost to keep the code simple.

I drive the fade with `withFrameMillis` inside a `LaunchedEffect`, which needs nothing beyond the Compose runtime. The loop stops once alpha reaches 1, so the screen settles instead of animating for as long as the load lasts. That is also why I choose no endless shimmer: it would keep the box drawing exactly when it is busy loading. The alpha is read inside the `graphicsLayer` lambda, so each step of the fade updates the layer without recomposing the cells.

Search is the case where null probably does not mean loading. Before the viewer has entered a query there may be no source at all, and an outline there would promise results that nobody has requested. When `isSearchScreen` is true I therefore treat the placeholder as absent. In that case the outer condition is false for a null `source`, so no Box is composed and a search screen looks as it does now.

Screens differ in how their cards look, so the placeholder's look is a parameter, `placeholderCard`, which receives the modifier that fixes the cell's size. Passing null turns the outline off, and the screen then stays blank below the header as it does today. The parameter comes last and has a default, so existing calls compile whether their arguments are positional or named. They do pick up the outline on non-search screens, which is the purpose of the change.

The default card is a rounded rectangle in white at 8 % opacity. It has to sit on top of whatever background image the screen shows, so a translucent tint is safer than a solid colour that might match one image and clash with another. A screen with a light background can supply its own card.

Once `source` is not null, the grid call receives the same arguments as before, with `source` itself in place of `it`, because `source` is a function parameter and smart-casts inside the Box. If the source later becomes null again, the placeholder enters the composition afresh, so its wait and its fade start from the beginning, which is what a new load should do.

I make the two calculations small internal functions so that a plain unit test can pin them without a device. For rows it should check 535 dp over 150 dp giving 4, an exact multiple giving no extra row, and a zero card height giving 0. For alpha it should check 100, 350 and 500 ms. A Compose test should then check that the placeholder's tag exists for a null source, is absent when `isSearchScreen` is true or `placeholderCard` is null, and disappears once a source is supplied.

@@ -6,12 +6,19 @@
  * StbLazyVerticalGridNoCard maps its parameters onto StbLazyVerticalGridWithDefaultModNew. It
  * wraps each card so that when the grid's item gains focus, focus moves to the content card's own
  * requester.
+ * While the source is null, an outline of the grid made of placeholder cards takes the grid's
+ * place, except on search screens. It holds no focus target.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -35,13 +42,17 @@
 import com.tordanor.android.utils.device.ListScreenHeaderComponent
 import androidx.collection.MutableScatterMap
 import androidx.collection.mutableScatterMapOf
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalFocusManager
@@ -58,11 +69,17 @@
 import androidx.compose.ui.unit.times
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.ceil
 
 
 /**
  * Stacks three layers in one Box, in this order: background image, header, grid. Later children of
  * a Box draw over earlier ones, so the image always stays behind the header and the grid.
+ *
+ * Until [source] arrives, the grid's layer shows [placeholderCard] in every cell that fits on the
+ * screen. Search screens show nothing there, because without a query there is nothing to load.
  */
 @Composable
 fun StbBaseVerticalGridNoCard(
@@ -83,7 +100,10 @@
     isWide: Boolean,
     isSearchScreen: Boolean,
     bundle: BundleItem? = null,
-    startPadding: Dp
+    startPadding: Dp,
+    // Draws one cell of the loading outline. The modifier it receives sets the cell's size, and
+    // the card should not be focusable. Null leaves the area under the header empty.
+    placeholderCard: (@Composable (Modifier) -> Unit)? = { StbGridPlaceholderCard(it) }
 ) {
     // The header box writes its height into this listener, and contentListMod reads it. Both must
     // get this one remembered instance, which is kept across recompositions.
@@ -149,8 +169,11 @@
             )
         }
 
-        // When source is null, no grid is composed, leaving only the background and the header.
-        source?.let {
+        // On a search screen a null source is not treated as loading, so no outline is shown.
+        val loadingCard = if (isSearchScreen) null else placeholderCard
+        // The grid and its outline share one Box, so the container stays in place when the source
+        // arrives. With neither of them, only the background and the header are composed.
+        if (source != null || loadingCard != null) {
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.contentListMod(
@@ -162,28 +185,100 @@
                 // start and end padding. headerHalfForOffset becomes the grid's top padding.
                 // gridColumnCount ends up as initialIndex, and isSearchScreen goes in as
                 // isCatchUpScreen.
-                StbLazyVerticalGridNoCard(
-                    source = it,
-                    columnCount = GridCells.Fixed(columnCount),
-                    itemsInRow = columnCount,
-                    startPaddingForCatchUp = startPadding,
-                    selectedItem = stub,
-                    itemHeight = itemHeight,
-                    requester = listFocusRequestor,
-                    listState = listState,
-                    gridColumnCount = gridColumnCount,
-                    headerOffset = headerHalfForOffset,
-                    content = contentCard,
-                    itemClick = itemClick,
-                    screenStateListener = screenStateListener,
-                    isWide = isWide,
-                    isCatchUpScreen = isSearchScreen,
-                    onExternalKeyEvents = onExternalKeyEvents
-                )
+                if (source != null) {
+                    StbLazyVerticalGridNoCard(
+                        source = source,
+                        columnCount = GridCells.Fixed(columnCount),
+                        itemsInRow = columnCount,
+                        startPaddingForCatchUp = startPadding,
+                        selectedItem = stub,
+                        itemHeight = itemHeight,
+                        requester = listFocusRequestor,
+                        listState = listState,
+                        gridColumnCount = gridColumnCount,
+                        headerOffset = headerHalfForOffset,
+                        content = contentCard,
+                        itemClick = itemClick,
+                        screenStateListener = screenStateListener,
+                        isWide = isWide,
+                        isCatchUpScreen = isSearchScreen,
+                        onExternalKeyEvents = onExternalKeyEvents
+                    )
+                } else if (loadingCard != null) {
+                    // Same columns, card height and paddings as the grid above.
+                    StbVerticalGridPlaceholder(
+                        itemsInRow = columnCount,
+                        itemHeight = itemHeight,
+                        topPadding = headerHalfForOffset,
+                        sidePadding = startPadding,
+                        card = loadingCard
+                    )
+                }
             } // end Box
         }
     }
 }
+
+// The outline stays invisible for the delay, so that a quick load does not flash it, and then fades in.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+private const val PLACEHOLDER_FADE_MILLIS = 300L
+
+/**
+ * The loading outline of the grid: rows of [itemsInRow] cells, each [itemHeight] high, down to the
+ * bottom of the screen. It neither scrolls nor takes focus.
+ */
+@Composable
+private fun StbVerticalGridPlaceholder(
+    itemsInRow: Int,
+    itemHeight: Dp,
+    topPadding: Dp,
+    sidePadding: Dp,
+    card: @Composable (Modifier) -> Unit
+) {
+    val outlineAlpha = remember { mutableStateOf(0f) }
+    // The loop ends once the outline is opaque, so a long load does not keep the screen animating.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (outlineAlpha.value < 1f) {
+            outlineAlpha.value = withFrameMillis { getPlaceholderAlpha(it - startMillis) }
+        }
+    }
+    val availableHeight = LocalConfiguration.current.screenHeightDp.dp - topPadding
+    Column(
+        modifier = Modifier
+            .testTag("StbVerticalGridPlaceholder")
+            .fillMaxWidth()
+            // Read inside the layer block, the alpha changes without recomposing the cells.
+            .graphicsLayer { alpha = outlineAlpha.value }
+            .padding(start = sidePadding, top = topPadding, end = sidePadding)
+    ) {
+        repeat(getPlaceholderRowCount(availableHeight, itemHeight)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                repeat(itemsInRow) {
+                    card(Modifier.weight(1f).height(itemHeight))
+                }
+            }
+        }
+    }
+}
+
+// The default cell: a faint rounded rectangle that stays readable over any bundle background.
+@Composable
+private fun StbGridPlaceholderCard(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+    )
+}
+
+// 0 during the delay, then a linear rise to 1 over the fade.
+internal fun getPlaceholderAlpha(elapsedMillis: Long): Float =
+    ((elapsedMillis - PLACEHOLDER_DELAY_MILLIS).toFloat() / PLACEHOLDER_FADE_MILLIS).coerceIn(0f, 1f)
+
+// Rounds up, so that a partly visible last row is drawn too. Without a card height there are no rows.
+internal fun getPlaceholderRowCount(availableHeight: Dp, itemHeight: Dp): Int =
+    if (itemHeight > 0.dp) ceil(availableHeight / itemHeight).toInt().coerceAtLeast(0) else 0
 
 // The list screen's grid under its header: [itemsInRow] cards a row in [columnCount], each [itemHeight] high and as
 // wide as its column; focus starts at the item whose id is [gridColumnCount].
